Screen recorder alerts again every time it switches between standby and recording

The app posts the standby notice and the recording notice under the same notification ID, so switching state replaces the notice that is already shown. Neither notice is marked to alert only once. On a channel that makes sound, vibrates or shows heads-up, every start or stop of a recording therefore alerts again as if a new notification had arrived. The notice is only a status indicator. It should alert at most when it first appears, and a state change should update it quietly. Both states need the same behaviour.

Both builder methods configure a NotificationCompat builder for the given channel. They set the icon, ticker, title, text, color, a broadcast content intent, whether the time is shown, and the ongoing flag, then call build. The callers pass one constant ID as the request code, and they hand each result to startForeground with that same ID. So a move from standby to recording, or back, does not post a second notification. It updates the existing one.

That is where the problem lies. The platform treats an update to a posted notification like a fresh post for alerting, unless the notification carries the only-alert-once flag. Neither builder sets it. On Android 8 and later the channel's importance decides whether there is sound, vibration or a heads-up peek. Whatever that channel does, it happens again on every state change. The user gets one alert when the service starts, another when recording begins, and another when it stops. That is noise for something that is only a status indicator. The ticker set from the title is probably re-announced on those updates too, because it travels with the alerting path.

The fix is to call setOnlyAlertOnce(true) on both builders. With that flag the first post alerts as the channel dictates. Later updates under the same ID change the visible content without alerting again. I apply it in both methods because the transition runs both ways. If only the recording notice carried the flag, going back to standby would still alert, and that notice would be the one replacing the other.

Another option would be to make the channel itself silent, or to lower its importance. That lives outside this class, and the channel is probably created elsewhere and shared. Channel settings also persist once the channel exists, so changing them would not reach existing installs. It would also remove the first alert entirely, which is a different decision from the one asked for. A third option is to stop updating in place and cancel then re-post. That would make things worse, because each post would alert and the notice would flicker. The builder flag is the narrow tool for exactly this case.

I do not want to fold the two methods into one shared helper to avoid repeating the call. The header comment already describes them as parallel copies that differ only in strings, icon, color, action and time display. Keeping the new call in both places matches that style. The header does need a sentence saying the two notices share an ID and alert only when nothing is shown yet, so the comment stays accurate about how they behave together.

Everything else stays as it is. The PendingIntents keep the same request code, action and FLAG_UPDATE_CURRENT. The ongoing flag and the setShowWhen values are unchanged, and so are the strings and colors. The standby test reads contentIntent from the built notification, and that intent is not affected. One edge case is the very first post, usually the standby notice when the service comes up. It still alerts if the channel is configured to, because only-alert-once suppresses alerts on updates, not on the initial post. Another is a notice that was cancelled and is posted again later. It counts as new and alerts once, which seems right.

Take standby(context, NoticeChannel.DEFAULT, 1) as an example. Today the built notification's flags include the ongoing bit but not the only-alert-once bit. After the fix both bits are set. The same holds for record with any request code. Today a standby-to-recording switch through startForeground on the same ID plays the channel's alert a second time. After the fix that switch only swaps the title, text, icon, color, tap action and time display.

A test should build both notices and assert that Notification.FLAG_ONLY_ALERT_ONCE is set in flags. It should also check that contentIntent is still non-null for both, so the tap actions are unaffected. Asserting the absence of sound on a real transition needs the notification service and is better left to a device check. The flag assertion pins down what this class is responsible for.

@@ -3,7 +3,8 @@
  * broadcasts the overlay setup action when tapped, and the recording one broadcasts the
  * stop-recording action. Both methods take the same steps on a NotificationCompat builder for the
  * given channel. They differ only in strings, icon, color, tap action and whether the time is
- * shown.
+ * shown. Both are posted under the same notification ID, so a switch between states replaces the
+ * shown notification in place; each one alerts only when nothing is shown yet, not on every switch.
  */
 package com.evdario.screenrec.notice;
 
@@ -45,6 +46,10 @@
         // Ongoing means a swipe cannot dismiss the notification, so its tap action stays reachable
         // while it is shown.
         builder.setOngoing(true);
+        // Moving from recording back to standby replaces the recording notice under the same ID;
+        // alerting once keeps that update from replaying the channel's sound, vibration or heads-up
+        // display that the first post already made.
+        builder.setOnlyAlertOnce(true);
 
         // build notification
         return builder.build();
@@ -75,6 +80,9 @@
         // show notification time
         builder.setShowWhen(true);
         builder.setOngoing(true);
+        // Starting a recording replaces the standby notice in place; without this each start would
+        // alert again as if a new notification had arrived.
+        builder.setOnlyAlertOnce(true);
 
         // build notification
         return builder.build();
